The hub tests only read the save back through a fresh character after each spend or win. None of them checks what a hub started again on that save offers, so a hub that reads its counters wrongly at start-up would go unnoticed. A player could be offered a bonus row, a power up or the temple boss a second time, or lose a half-spent reward when leaving mid-way. The tests should also cover a save with nothing owed, a spend split across two visits, and a reopened hub after each finished spend and after the boss win.

Three of the four tests in this class follow one pattern. It edits a fresh `CharacterData`, saves it through `hub()`, starts `adventure_map_completed` once and clicks its views. It then checks two things: the visibility of views on that same activity, and fields read back from disk through `hero()`. The save side is covered well. What the tests never check is the other half of the round trip: a hub built from the save after the spend. The hub's visible state in these tests only comes from setup on a save the test wrote by hand, or from the hub updating itself after a click. So a hub that handles its own clicks correctly but miscounts at start-up would pass every test.

The class comments suggest where such a miscount could happen. `rowBonus1` shows because level2 is 2 against actionCount 0. After one spend, actionCount is 1 and `rowBonus2` shows. `panelPower` opens for strength 2 against upgradeCount 0. Those are exactly the comparisons that onCreate has to make from stored numbers, and no test gives it any numbers except the starting ones. A reopened hub with actionCount 1 should show the second row. A reopened hub with upgradeCount 1 should still show the power panel. A save where both are paid up should show neither panel. None of those three states is ever built by a test today.

The boss test has the same gap. At buttonWidth 49 the boss button is visible. After the win the save holds 50, and the hub it was fought from hides the button. The test does not check whether a new hub on that save offers the boss again. If it did, the player could collect the strength point and the achievement bit a second time.

The tests need a way to start a hub without saving first. `hub()` always calls `saveAll` on the hero it is given, and then builds the activity with `playerChoice` 0. For a reopen I want the save exactly as the previous hub left it. Calling `hub(hero())` would also work, because it saves what it just read. But that rewrites the file, and it hides the point of the check, which is that the hub alone must produce the stored state. So I split `hub()` into the save and a plain builder, and `hub()` calls the builder after saving. The order its comment insists on stays the same, and every existing call behaves as before. The builder gets its own name, because the reopen checks call it directly.

The boss fight also needs to be reusable. The fight sequence has several parts: click `buttonBoss`, take the latest dialog, click `autoTarget`, idle in one-second steps until `imageCloseBattle` shows or 600 seconds pass, click it, and idle three more seconds. All of it sits inline in `templeBossRewardIsPaid`, and a second test would repeat it word for word. I move it into a helper next to `click()`. The comment about the loop moves with it, because the loop moves. The meaning stays: if the close view never shows, the loop just ends and the later checks decide the outcome. In this change only the existing boss test calls the helper, plus its new reopen line. Still, it keeps that test readable now that it does more.

Next, the existing tests get reopen checks at their ends. These tighten the tests and loosen nothing. `attributeBonusIsSaved` ends with `panelBonus` GONE on the same hub. After that, a reopened hub must also have `panelBonus` GONE. The same applies to `panelPower` at the end of `powerUpgradeIsSaved`, and to `buttonBoss` at the end of `templeBossRewardIsPaid`. Each existing assertion stays where it is, and the new check comes after it.

That covers fully finished spends. Half-finished spends need their own tests, because a player can leave the hub between the two choices. The new bonus test sets the same fields as `attributeBonusIsSaved`: level2 2, actionCount 0, defenceDice "d20". It spends strength on the first hub and confirms actionCount 1 in the save. Then it reopens. With the present lines there is no way to express this, since every test uses exactly one activity. With the new lines the second hub is built from actionCount 1 against level2 2. It must show `rowBonus2`, and a wisdom spend there must write "d8" to `addressText` and leave `alignmentLine` at the "d8" the first hub wrote. It must also hide `panelBonus` afterwards.

I also assert actionCount 2 after the second spend. The first spend takes actionCount from 0 to 1, and the panel closes once actionCount reaches level2, which is 2. So 2 is the value that follows from the comments, although the existing test never states it.

The power version follows the same shape. level2 equals actionCount, strength is 2 and upgradeCount is 0. The baselines for attack and renewal are read before the first hub runs, as the existing test does. The test spends attack on the first hub and confirms upgradeCount 1. Then it reopens, expects `panelPower` VISIBLE, spends power speed, and checks three things. The attack digits must still be the baseline plus one after the second hub's save, which catches a reopen that overwrites the earlier upgrade. armorBonusCost must be the baseline minus one. upgradeCount must reach 2, the point where it equals strength and the panel hides.

The last new test is the empty case. It sets level2 equal to actionCount and strength equal to upgradeCount, both 2, and expects both panels GONE on a freshly set-up hub. Today GONE is only ever observed after the hub has hidden a panel itself in response to a click. This test pins that the same hidden state comes from start-up alone. I leave buttonWidth at whatever the fresh hero holds and make no claim about the boss button here, because nothing in this class says what a default buttonWidth shows.

I considered simply adding a reopen line to each existing test and stopping there. That covers the fully spent states, but a hub that reads the two counters only to decide "all or nothing" would still pass. The half-spent tests are the ones that tell actionCount 1 apart from 0 and 2, and upgradeCount 1 apart from 0 and 2, so they are worth separate methods. I also considered parameterising the bonus and power tests. The two flows use different orbs, different settle times (200 ms and 50 ms) and different saved fields, so explicit methods in the file's existing style read better.

One Robolectric detail matters here. The earlier activity stays alive when the second one is built. The second activity's setup runs onCreate against the same application files directory, so it reads what the first hub wrote. Only work already due from the first hub has been run by `click()`'s idle call before the reopen, since the last click before it idles for 0 ms, so delayed work from the first hub could still write into the save after the second hub has read it. The boss helper ends with the three-second idle, so work posted within three seconds of the close click has run before the reopen. `ShadowDialog.getLatestDialog()` is only called inside the boss helper, right after the boss click, so the extra activities in the other tests do not affect which dialog it finds.

The header comment now says that some tests also start a second hub on the stored save, because the current text says each test builds a new `CharacterData` to check what the hub stored. That is still true, but it no longer describes everything the tests do. The `hub()` comment still holds: the save comes before the build, and it explains why. I keep `hub`, `click`, `hero` and the test names unchanged, since nothing outside depends on anything new here.

@@ -4,7 +4,9 @@
  * to check what the hub stored, not the object the test edited. The hub() helper saves before
  * building the activity, because setup() runs onCreate and the hub must find the test's values
  * there. click() performs the click and then advances the paused main looper, so delayed steps
- * finish before the assertions.
+ * finish before the assertions. Some tests also start a second hub with reopen(), which saves
+ * nothing first, to check what a hub built only from the stored values still offers: nothing
+ * already spent, and whatever was left unspent when the first hub was closed.
  */
 package com.garvafen.mylabproject1;
 
@@ -46,6 +48,14 @@
         // Must come before buildActivity, because the hub is expected to find the edited hero when
         // setup() runs it.
         hero.saveAll(context);
+        return reopen();
+    }
+
+    /**
+     * Starts a fresh hub on whatever the save holds now, without saving anything first, the same
+     * way hub() starts it.
+     */
+    adventure_map_completed reopen() {
         return Robolectric.buildActivity(adventure_map_completed.class,
                 new Intent().putExtra("playerChoice", 0)).setup().get();
     }
@@ -57,6 +67,23 @@
     void click(adventure_map_completed hub, int id, long settleMs) {
         hub.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(settleMs));
+    }
+
+    /**
+     * Opens the temple boss from the hub, lets autoTarget fight and closes the battle. Advances one
+     * simulated second at a time until imageCloseBattle shows, up to 600 seconds. If it never
+     * shows, the loop just ends, and the close click and the caller's checks on playerWon then
+     * fail or pass on their own.
+     */
+    void fightBoss(adventure_map_completed hub) {
+        click(hub, R.id.buttonBoss, 0);
+        Dialog fight = ShadowDialog.getLatestDialog();
+        fight.findViewById(R.id.autoTarget).performClick();
+        View close = fight.findViewById(R.id.imageCloseBattle);
+        for (int second = 0; second < 600 && close.getVisibility() != View.VISIBLE; second++)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        close.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
     /** A town reached from the world map's village is left back to the map, also while the save keeps charisma 0. */
@@ -100,6 +127,31 @@
         assertEquals("d8", hero().addressText);
         // After the second spend the whole panel is gone, not just its row.
         assertEquals(View.GONE, hub.findViewById(R.id.panelBonus).getVisibility());
+        // A hub built from that save offers nothing more to spend.
+        assertEquals(View.GONE, reopen().findViewById(R.id.panelBonus).getVisibility());
+    }
+
+    /** One of two bonus levels spent, then the hub left: a hub built from the save offers the second row. */
+    @Test
+    public void attributeBonusLeftOverSurvivesReopening() {
+        CharacterData hero = hero();
+        hero.level2 = 2;
+        hero.actionCount = 0;
+        hero.defenceDice = "d20";
+        adventure_map_completed first = hub(hero);
+        click(first, R.id.orbStrength, 200);
+        click(first, R.id.okBonus, 0);
+        assertEquals(1, hero().actionCount);
+
+        // The reopened hub starts from actionCount 1 against level2 2, so the second row is owed.
+        adventure_map_completed second = reopen();
+        assertEquals(View.VISIBLE, second.findViewById(R.id.rowBonus2).getVisibility());
+        click(second, R.id.orbWisdom, 200);
+        click(second, R.id.okBonus, 0);
+        assertEquals("d8", hero().alignmentLine);
+        assertEquals("d8", hero().addressText);
+        assertEquals(2, hero().actionCount);
+        assertEquals(View.GONE, second.findViewById(R.id.panelBonus).getVisibility());
     }
 
     /** A power up earned (strength) and not spent: attack's number goes up, then power speed shortens renewal. */
@@ -128,6 +180,45 @@
         // panel hides.
         assertEquals(renew - 1, hero().armorBonusCost);
         assertEquals(View.GONE, hub.findViewById(R.id.panelPower).getVisibility());
+        // A hub built from that save offers no further power up.
+        assertEquals(View.GONE, reopen().findViewById(R.id.panelPower).getVisibility());
+    }
+
+    /** One of two power ups spent, then the hub left: a hub built from the save keeps the panel open. */
+    @Test
+    public void powerUpgradeLeftOverSurvivesReopening() {
+        CharacterData hero = hero();
+        hero.level2 = hero.actionCount;
+        hero.strength = 2;
+        hero.upgradeCount = 0;
+        int attack = hero.parseDigits(hero.playerName);
+        int renew = hero.armorBonusCost;
+        adventure_map_completed first = hub(hero);
+        click(first, R.id.orbAttack, 50);
+        click(first, R.id.okPower, 0);
+        assertEquals(1, hero().upgradeCount);
+
+        adventure_map_completed second = reopen();
+        assertEquals(View.VISIBLE, second.findViewById(R.id.panelPower).getVisibility());
+        click(second, R.id.orbPowerSpeed, 50);
+        click(second, R.id.okPower, 0);
+        // The first hub's attack upgrade must survive the second hub's save.
+        assertEquals(attack + 1, hero().parseDigits(hero().playerName));
+        assertEquals(renew - 1, hero().armorBonusCost);
+        assertEquals(2, hero().upgradeCount);
+        assertEquals(View.GONE, second.findViewById(R.id.panelPower).getVisibility());
+    }
+
+    /** A save with every level and every power up already spent opens a hub with neither panel. */
+    @Test
+    public void nothingOwedOpensNoPanels() {
+        CharacterData hero = hero();
+        hero.level2 = hero.actionCount;
+        hero.strength = 2;
+        hero.upgradeCount = 2;
+        adventure_map_completed hub = hub(hero);
+        assertEquals(View.GONE, hub.findViewById(R.id.panelBonus).getVisibility());
+        assertEquals(View.GONE, hub.findViewById(R.id.panelPower).getVisibility());
     }
 
     /** The fiftieth temple level's boss, fought from the hub, pays a power up and the level 50 achievement. */
@@ -140,17 +231,7 @@
         int strength = hero.strength;
         adventure_map_completed hub = hub(hero);
         assertEquals(View.VISIBLE, hub.findViewById(R.id.buttonBoss).getVisibility());
-        click(hub, R.id.buttonBoss, 0);
-        Dialog fight = ShadowDialog.getLatestDialog();
-        fight.findViewById(R.id.autoTarget).performClick();
-        View close = fight.findViewById(R.id.imageCloseBattle);
-        // Advances one simulated second at a time until imageCloseBattle shows, up to 600 seconds.
-        // If it never shows, the loop just ends, and the close click and the checks on playerWon
-        // then fail or pass on their own.
-        for (int second = 0; second < 600 && close.getVisibility() != View.VISIBLE; second++)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        close.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        fightBoss(hub);
         assertTrue(hub.battleScreen.playerWon);
         CharacterData saved = hero();
         assertEquals(50, saved.buttonWidth);
@@ -158,5 +239,8 @@
         // The reward sets character 27 of bitsOne to '1'.
         assertEquals('1', saved.bitsOne.charAt(27));
         assertEquals(View.GONE, hub.findViewById(R.id.buttonBoss).getVisibility());
+        // A hub built from the save after the win does not offer the boss again.
+        assertEquals(View.GONE, reopen().findViewById(R.id.buttonBoss).getVisibility());
+        assertEquals(50, hero().buttonWidth);
     }
 }
